The Hong Kong order book fragment ignores what the host tells it through setIsIndex. The call has no effect, mIsIndex stays false, and an index is handled like an ordinary stock: its data is requested and any bid or offer group in the answer is drawn. An index has no order book, so the flag must count. For an index, request nothing, hide the order book and ignore data that still arrives. This must work whether setIsIndex is called before or after the screen is set up, and switching back to a stock must load and show its order book again.

The cause is in setIsIndex itself: it takes inIndex and has an empty body. mIsIndex is declared just above it with the value false, and the call never changes that. Neither init nor showChartData consults the flag either, so storing the value alone would cure only half of the problem. The host would have a correct mIsIndex, and the fragment would still behave as though every instrument were a stock.

In the present code, init runs initData and initRefresh, reads the two codes from StockHKActivity and always calls requestStockData. For an index that request serves no purpose here, because the only thing showChartData does with the answer is pass bid and offer groups to stockGrpView. I therefore want the decision made before the request. Filtering only in showChartData would be a smaller change, but it would keep requesting data that is then thrown away, and it would leave an empty or outdated stockGrpView on screen.

The timing of the call matters. A host may well call setIsIndex right after creating the fragment, before init has run, when touching mBindView or the view model with !! could throw. It may also call it later, when the user moves to another instrument. So setIsIndex always stores the value, but acts on it only if init has run and the fragment currently has a view. In the early case init reads the stored flag itself. If the view has been destroyed, the next init should pick the flag up in the same way; that relies on BaseFragment running init for each new view, which is probably so but still has to be checked.

Both paths need the same decision, so I move the request out of init into a private loadOrderBook that init and setIsIndex share. For an index it sets stockGrpView to GONE and returns. For a stock it reads the codes and calls requestStockData as init does now, still after initData and initRefresh. Because the codes are read at that moment, a host that switches instruments should update its own code before it calls setIsIndex(false).

An unchanged value has to be a no-op. Calling setIsIndex(false) on an ordinary stock does nothing today, and without a comparison it would start a second request after init. The comparison also means that once code has written mIsIndex directly after init, a setIsIndex call with that same value would not trigger the switch. That property is public and I leave it so, but setIsIndex is the proper way in.

A request can still be under way when the flag turns true. showChartData therefore returns first when mIsIndex is set, so a late answer cannot fill the hidden view or bring it back. On the way back to a stock I do not show stockGrpView at once, since it would briefly display the previous book. It becomes VISIBLE just before setStockData is called, when there is something new to draw. This assumes stockGrpView is an ordinary View, which its name and use suggest.

Take setIsIndex(true) before init. At present mIsIndex remains false, init calls requestStockData, and an answer with a non-null buy reaches setStockData. With the change mIsIndex is true, init hides stockGrpView, and requestStockData is never called. Now take a running stock screen that receives setIsIndex(true) and then setIsIndex(false). At present neither call does anything. With the change the first hides the book, and the second makes one new request, whose answer shows the book again if any of the four groups is present.

Tests should pin down both of those sequences, and also that setIsIndex(false) on a fresh stock screen leads to exactly one request in total. A further case should deliver data to showChartData while mIsIndex is true and check that stockGrpView stays GONE. For a stock, showChartData should still fail on null data and skip a null stockData as it does now; its comment needs to say that the null rule applies to stocks only.

@@ -3,10 +3,12 @@
  * listener for its callbacks. init must run initData and initRefresh before requesting data with
  * the codes taken from the host StockHKActivity. When data arrives, showChartData hands the stock
  * data to stockGrpView if any bid or offer group is present. The tick, refresh and related-stock
- * methods have empty bodies.
+ * methods have empty bodies. An index has no order book: while setIsIndex(true) is in force,
+ * nothing is requested and stockGrpView is hidden.
  */
 package com.teltarex.security.module.trade.view.tread.basic
 
+import android.view.View
 import com.telberix.module_base.base.BaseFragment
 import com.telberix.table.stock.SearchStock
 import com.teltarex.security.R
@@ -38,6 +40,19 @@
     override fun init() {
         mViewModel!!.initData()
         mViewModel!!.initRefresh()
+        mOrderBookReady = true
+        loadOrderBook()
+    }
+
+    /**
+     * Requests the order book of the host's stock. For an index nothing is requested and
+     * stockGrpView is hidden; showChartData shows it again when a stock's data arrives.
+     */
+    private fun loadOrderBook() {
+        if (mIsIndex) {
+            mBindView!!.stockGrpView.visibility = View.GONE
+            return
+        }
         // The host activity must be a StockHKActivity, or the cast throws.
         val stockCode = (activity as StockHKActivity).getStockCode()
         val hqTypeCode = (activity as StockHKActivity).getHqTypeCode()
@@ -55,9 +70,14 @@
 
 
     /**
-     * data must not be null here, but a null stockData is skipped without drawing anything.
+     * For an index the data is ignored. For a stock data must not be null here, but a null
+     * stockData is skipped without drawing anything.
      */
     override fun showChartData(data: ChartTimeData?) {
+        // A request made for a stock may be answered after the switch to an index.
+        if (mIsIndex) {
+            return
+        }
         val stock_data = data!!.stockData
         if (null != stock_data) {
             val buy = stock_data!!.buy
@@ -66,6 +86,7 @@
             val bq_offer_grp = stock_data!!.bq_offer_grp
             // Any one of the four groups being non-null is enough to update the view.
             if (null != buy || null != sell || null != bq_bid_grp || null != bq_offer_grp) {
+                mBindView!!.stockGrpView.visibility = View.VISIBLE
                 mBindView!!.stockGrpView.setStockData(stock_data)
             }
 
@@ -80,6 +101,23 @@
 
 
     var mIsIndex: Boolean = false
+
+    // True once init has run; until then init itself will load the order book.
+    private var mOrderBookReady: Boolean = false
+
+    /**
+     * Tells the fragment whether the host shows an index. It may be called before or after init;
+     * a call that does not change the value does nothing.
+     */
     fun setIsIndex(inIndex: Boolean) {
+        if (mIsIndex == inIndex) {
+            return
+        }
+        mIsIndex = inIndex
+        // Without a view there is nothing to switch; init reads the flag when it runs.
+        if (!mOrderBookReady || null == view) {
+            return
+        }
+        loadOrderBook()
     }
 }
